The protocol constants class can only turn a command word into a log name. Nothing here says whether a word is one of the known commands; code that needs to know has to repeat the list of commands. Nothing builds a command word from its four letters or reads the letters back, even though the class comment explains the packing. Pairing header types have no readable form for logs or errors. We want these lookups to sit next to the constants, kept in step with them. Existing names, values and the output of cmdName must not change.

Today the class holds raw constants plus a single lookup, cmdName. That lookup switches over the eight command words and returns the constant's name, or a zero-padded hex string such as "0x000000ff" for 255. Callers use it in exception text and in a message's string form. It is the only place in the class that knows which command words exist. Any other code that wants to accept or reject a header's command has to repeat those eight cases or parse the text cmdName returns. Repeating the cases means two lists that drift apart whenever a command is added. Parsing the text is fragile.

The class comment explains that a command word is four ASCII characters packed little-endian, with "CNXN" as 'C'|'N'<<8|'X'<<16|'N'<<24. The constants themselves are hand-written hex, though, and nothing in the code ties 0x4e584e43 to "CNXN". A reader has to decode the bytes by hand to check that a constant is right. A test has no helper to compare against. For logging an unknown word, the hex form hides the fact that many stray values turn out to be printable text.

The pairing side has the same gap. PAIRING_SPAKE2_MSG and PAIRING_PEER_INFO are the only header types. Pairing code compares against them and raises errors on mismatches. There is no readable name for a type byte, so such messages can only show a raw number.

I want four small helpers in the class, two of them built on the constants it already defines. isKnownCommand reports whether an int is one of the eight command words. pairingTypeName does for the pairing type byte what cmdName does for commands. commandWord packs a four-character printable ASCII string into a word, with the first character in the low byte, as the class comment describes. commandChars does the reverse, and returns null when any of the four bytes is outside printable ASCII.

I considered a shared array or map of constants that both cmdName and isKnownCommand could read. A static array in a constants class can be changed by anyone in the package. A map adds setup code to a class that has none today. Two plain switches over the same constants match the existing style. The compiler checks each case label, and a test can pin the two lists together cheaply. I also considered making cmdName print the four letters for unknown but printable words. That would change exception and log text that callers already produce, so cmdName stays exactly as it is. commandChars is there for callers who want the letters.

Some examples, using the constants as they stand. For "WRTE", commandWord gives 0x57 | 0x52<<8 | 0x54<<16 | 0x45<<24, which is 0x45545257. That is A_WRTE, and commandChars(A_WRTE) gives "WRTE" back. For the word 0x41414141, cmdName still gives "0x41414141" and isKnownCommand gives false. commandChars gives "AAAA", which tells a reader the peer sent text where a header was expected. For 255, the low byte is 0xff, so commandChars returns null and cmdName still returns "0x000000ff". For pairing types, pairingTypeName(PAIRING_PEER_INFO) gives "PAIRING_PEER_INFO". A byte of 7 gives "0x07", and a byte of -1 gives "0xff" because the value is masked to unsigned before formatting.

Edge cases. commandWord rejects any string whose length is not four, and any character below 0x20 or above 0x7e, with IllegalArgumentException. Without that check, a character above 0xff would spill into the next byte and quietly produce a wrong word. The shift by 24 of a char no higher than 0x7e stays below the sign bit, so every printable word is positive. commandChars uses an unsigned shift so that words with the top bit set still split into the right bytes. The switch in pairingTypeName works on a byte because both case labels are compile-time byte constants.

Nothing else in the class has to change. No existing constant, value or method signature moves, so the message, pairing and TLS code compile and behave as before. The only other text to update is the class comment, which gains a short paragraph pointing to the new conversions so the packing rule and its code sit together.

A test should check that commandWord of each constant's four letters equals the constant. It should check that commandChars returns those letters, and that isKnownCommand is true for all eight constants and false for 0 and 0x41414141. It should also check that cmdName and isKnownCommand agree: a word is known exactly when cmdName does not return the hex form. Rejection should be pinned for "CNX", "CNXNX" and a string holding a control character. commandChars(255) should return null. pairingTypeName should be checked for both known types and for an unknown byte.

@@ -5,6 +5,9 @@
  *
  * <p>Command words are four ASCII characters stored little-endian in a uint32. For example, "CNXN"
  * is {@code 'C'|'N'<<8|'X'<<16|'N'<<24}.
+ *
+ * <p>{@link #commandWord(String)} and {@link #commandChars(int)} convert between the two forms,
+ * and {@link #isKnownCommand(int)} tells the command words below apart from anything else.
  */
 final class AdbProtocol {
 
@@ -67,6 +70,35 @@
      */
     static final byte PEER_INFO_ADB_RSA_PUB_KEY = 0;
 
+    /**
+     * Readable name of a pairing header type; unknown types come back in hex, e.g. 7 gives
+     * "0x07".
+     */
+    static String pairingTypeName(byte type) {
+        switch (type) {
+            case PAIRING_SPAKE2_MSG: return "PAIRING_SPAKE2_MSG";
+            case PAIRING_PEER_INFO:  return "PAIRING_PEER_INFO";
+            default:                 return String.format("0x%02x", type & 0xff);
+        }
+    }
+
+    /** Whether {@code cmd} is one of the command words defined above. */
+    static boolean isKnownCommand(int cmd) {
+        switch (cmd) {
+            case A_CNXN:
+            case A_AUTH:
+            case A_OPEN:
+            case A_OKAY:
+            case A_CLSE:
+            case A_WRTE:
+            case A_SYNC:
+            case A_STLS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Readable name of a command word; unknown commands come back in hex. */
     static String cmdName(int cmd) {
         // Used in logs and exception text. Unknown values are shown zero-padded, e.g. 255 gives
@@ -83,4 +115,42 @@
             default:     return String.format("0x%08x", cmd);
         }
     }
+
+    /**
+     * Packs four printable ASCII characters into a command word, first character in the low
+     * byte. {@code commandWord("CNXN")} equals {@link #A_CNXN}.
+     *
+     * @throws IllegalArgumentException if {@code name} is not exactly four printable ASCII
+     *     characters
+     */
+    static int commandWord(String name) {
+        if (name.length() != 4) {
+            throw new IllegalArgumentException("command name must be 4 characters: " + name);
+        }
+        int word = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("command name must be printable ASCII: " + name);
+            }
+            word |= c << (8 * i);
+        }
+        return word;
+    }
+
+    /**
+     * The four characters of a command word, or null if any byte is not printable ASCII.
+     * Inverse of {@link #commandWord(String)}.
+     */
+    static String commandChars(int cmd) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (cmd >>> (8 * i)) & 0xff;
+            if (b < 0x20 || b > 0x7e) {
+                return null;
+            }
+            chars[i] = (char) b;
+        }
+        return new String(chars);
+    }
 }
